The clan garage is built with exactly twenty slots, but the number it opens follows the clan's member limit. A clan whose limit is 20 or more makes the screen fail partway through filling, for members and guests alike. The garage should have room for whatever limit the clan has, with both columns staying level, and go back to its usual size when it next shows a smaller clan. Clans with a limit up to 19 must see exactly what they see now, and the rule for when the upgrade slot is offered should stay as it is.

The constructor builds the slots in a loop from 0 to 19, puts each one in the `widgets` list and places it left or right by the parity of its index. That number is fixed there. `updateClan`, on the other hand, opens slots in a loop whose bound is `i <= clan.getMaxMembers()`, and it calls `widgets.get(i)` for each index. So one number comes from the screen and the other from the clan, and nothing ties the two together.

The bound is inclusive because slot 0 is the leader's, so a limit of N needs N + 1 slots. With a limit of 19 the loop ends at index 19, which is the last slot there is, and all is well. With a limit of 20 it asks for index 20 in a list of size 20, and `ArrayList.get` throws an `IndexOutOfBoundsException`. By then slots 0 to 19 are already open, so the update stops halfway, and the part for the member view that comes after the loop never runs.

I know that both the guest menu and the member menu build a `ClanGarage` and call `updateClan`, the guest one with a null member. The failing loop doesn't depend on the viewer, so both would break on the same clan. Whether any clan can reach a limit of 20 today depends on how the MAX_MEMBERS upgrade is set up, which I would have to check. Either way the screen shouldn't be what caps it.

The cheapest way out would be to clamp the loop to `widgets.size()`. That avoids the exception but silently leaves members out of the garage, which is arguably worse, since nobody would know they are missing. Raising the fixed number to 30 or 40 only moves the wall, and it gives every small clan a longer stretch of locked slots to scroll past. Letting the slot count follow the limit solves the actual mismatch, so I go with that.

Twenty stays as a minimum, under the name `BASE_SLOTS`. A clan with a limit of 3 sees a twenty-slot garage with most of it locked, and that look should not change. `countSlots` therefore takes the larger of `BASE_SLOTS` and what the limit needs. For a limit of 3 it needs 4 slots and the answer is 20. For a limit of 19 it needs 20 and the answer is again 20, so every clan that works now gets the same number of slots as before.

The two columns are separate tables, so an odd slot count would give the left one a row more than the right, and their rows would probably stop lining up across the flag panel. For that reason I round the count up to whole pairs. A limit of 20 needs 21 slots, which makes 11 pairs and so 22 slots. Slot 20 goes left and holds member 19 from the list if there is one, and slot 21 goes right and stays locked beside it.

That rounding touches the upgrade slot. The present condition is `widgets.size() > clan.getMaxMembers() + 1` together with `canUpgrade`, and I leave it alone. At a limit of 20 it compares 22 with 21, so slot 21 becomes the upgrade slot for a viewer who may upgrade. At a limit of 21 all 22 slots are open, the comparison is 22 with 22, and no upgrade slot is offered. This is the same outcome that a limit of 19 has now, where 20 is compared with 20. Adding another row just to offer the upgrade would also alter the garage at 19, and that is a separate decision, so I only spell the case out in the comment.

The resize has to come before the loop in `updateClan` that empties and locks every slot. New slots then go through the same reset as the old ones, including the price in a member view, and I don't need a second place that prepares them. Since the slots aren't always twenty any more, the comment above that loop has to stop saying so.

Shrinking matters as well as growing. If one garage shows a clan with a limit of 30 and then one with a limit of 3, the first needs 31 slots, rounded to 32, and without trimming the second would keep twelve extra locked slots that it would never have had on a fresh screen. What a clan looks like shouldn't depend on which clan was shown before it. So `removeSlots` drops the surplus from the end of the list and calls `dispose` on each widget it drops, because once they leave the list nothing else in the garage holds on to them.

Taking actors out of a libGDX `Table` one by one can leave their cells behind, depending on the version, and that would show as gaps at the bottom of a column. I therefore clear both columns and place the remaining slots again in index order. This is a little more work than strictly needed, but it only happens when the count really goes down. Growing needs no rebuild, since new slots simply go on the end of each column. When the count is unchanged, `resizeSlots` does nothing, so a repeated update of the same clan creates and disposes no widgets.

The constructor can use the same path. `addSlots(BASE_SLOTS)` on an empty list creates indices 0 to 19 in the order the old loop did, with the same left and right choice, so the rule about parity sits in `placeSlot` and in the argument to the widget and is written out twice. The public methods keep their signatures, and the two menus need no change.

Tests should pin limits of 3, 19, 20 and 21, expecting 20, 20, 22 and 22 slots, with the last open index equal to the limit each time. One case should go from 30 to 3 and check that the count returns to 20, that the twelve dropped widgets are disposed and that each column has ten rows. The upgrade slot deserves a case at 20, where it is offered to a viewer with `canUpgrade`, and one at 21, where it isn't. A guest update at 20 should simply complete.

@@ -27,6 +27,10 @@
 
 public class ClanGarage extends Container {
 
+	// The garage never has fewer slots than this, so a small clan still gets a full-sized garage.
+	// The number must stay even, because slots come in left and right pairs.
+	private static final int BASE_SLOTS = 20;
+
 	private SRScrollPane pane;
 	private List<RegionInfo> regionInfos;
 	private ClanFlagWidget flagWidget;
@@ -52,18 +56,8 @@
 		garageLeft = new Table();
 		garageRight = new Table();
 		widgets = new ArrayList<ClanGarageWidget>();
-		// Twenty slots whose index order alternates columns: even indices go left and odd go
-		// right, so slot 0 is top-left, slot 1 top-right, slot 2 second-left.
-		for (int i = 0; i <= 19; i++) {
-			boolean isLeft = (i % 2 == 0) ? true : false;
-			ClanGarageWidget widget = new ClanGarageWidget(isLeft);
-			widgets.add(widget);
-			if (isLeft) {
-				garageLeft.add(widget).row();
-			} else {
-				garageRight.add(widget).row();
-			}
-		}
+		// updateClan adds more slots when a clan's member limit needs them.
+		addSlots(BASE_SLOTS);
 
 		centerDrawable = new TiledDrawable(atlas.findRegion("garage_center"));
 		Image center = new Image(centerDrawable);
@@ -94,6 +88,48 @@
 		addActor(pane);
 	}
 
+	// One slot for the leader plus one per allowed member, rounded up to whole pairs so that both
+	// columns have the same number of rows.
+	private int countSlots(int maxMembers) {
+		int openSlots = maxMembers + 1;
+		int pairs = (openSlots + 1) / 2;
+		return Math.max(BASE_SLOTS, pairs * 2);
+	}
+
+	private void resizeSlots(int count) {
+		if (widgets.size() < count) {
+			addSlots(count);
+		} else if (widgets.size() > count) {
+			removeSlots(count);
+		}
+	}
+
+	private void addSlots(int count) {
+		for (int i = widgets.size(); i < count; i++) {
+			widgets.add(new ClanGarageWidget(i % 2 == 0));
+			placeSlot(i);
+		}
+	}
+
+	// The columns are rebuilt from the remaining slots, so no empty cells are left at the bottom.
+	private void removeSlots(int count) {
+		garageLeft.clearChildren();
+		garageRight.clearChildren();
+		while (widgets.size() > count) {
+			widgets.remove(widgets.size() - 1).dispose();
+		}
+		for (int i = 0; i < widgets.size(); i++) {
+			placeSlot(i);
+		}
+	}
+
+	// Index order alternates columns: even indices go left and odd go right, so slot 0 is
+	// top-left, slot 1 top-right, slot 2 second-left.
+	private void placeSlot(int index) {
+		Table column = (index % 2 == 0) ? garageLeft : garageRight;
+		column.add(widgets.get(index)).row();
+	}
+
 	public void showFlag(boolean isShown) {
 		flagWidget.setVisible(isShown);
 	}
@@ -108,7 +144,10 @@
 
 		Money price = clan.getUpgrade(ClanUpgradeType.MAX_MEMBERS)
 				.getPrice();
-		// All twenty slots are first emptied and locked, so nothing from a previous clan remains.
+		// The slot count follows the member limit. This comes before the reset below, so that
+		// slots just added are prepared like the rest.
+		resizeSlots(countSlots(clan.getMaxMembers()));
+		// All slots are first emptied and locked, so nothing from a previous clan remains.
 		// Every slot gets the MAX_MEMBERS upgrade price, but only for a member view.
 		for (ClanGarageWidget widget : widgets) {
 			widget.setMember(null, isNoClan);
@@ -123,6 +162,7 @@
 		// The bound is inclusive, so getMaxMembers()+1 slots open, with slot 0 as leader and slot
 		// i holding member i-1. For example, with a limit of 3 and two members, slot 0 holds the
 		// leader, slots 1 and 2 hold members, slot 3 is empty, and slots 4 to 19 stay locked.
+		// The resize above guarantees that every index in this range exists.
 		for (int i = 0; i <= clan.getMaxMembers(); i++) {
 			widgets.get(i).setLocked(false, true);
 			if (i == 0) {
@@ -138,7 +178,8 @@
 
 		if (!isNoClan) {
 			// Only the first slot past the open range gets the other lock variant. This happens
-			// only when such a slot exists and the viewer's member type allows upgrades.
+			// only when such a slot exists and the viewer's member type allows upgrades. A limit
+			// that opens the last pair completely, such as 19 or 21, leaves no such slot.
 			if (widgets.size() > clan.getMaxMembers() + 1
 					&& currentUser.getType().canUpgrade) {
 				widgets.get(clan.getMaxMembers() + 1).setLocked(true, false);
